In the live playback list adapter, onBindViewHolder does too much. It decides which entry a position shows, and it also fills every view of the row by reaching into the holder's fields one by one. onCreateViewHolder repeats the same inflation expression for its two layouts. This makes a small change to a row harder to place and to review. Please separate filling a playback row from the adapter's position handling, and state the inflation once. Rows must look and behave exactly as they do now, and the existing holder classes must stay usable by other adapters.

onBindViewHolder currently mixes two jobs. One belongs to the adapter: it knows the position, the list and the itemClickListener that receives the tapped playback. The other belongs to the row: title, duration, start time, cover and divider. All of the row work is written from outside the holder, so nearly every statement starts with holder and then names one of its views. The code that knows those views best, ViewHolder, only looks them up and does nothing with them.

The cause is simply where the code sits. Nothing in the title, duration, time or cover statements needs the adapter; they need only the playback and the holder's own views. The single adapter fact in that stretch is whether pos equals data.size - 1, which decides the divider. That makes a clean boundary: the holder can fill itself from a playback and a Boolean, and it never has to know about positions or the list.

So I give ViewHolder a bind function that takes the playback and isLast, and the adapter calls it with pos == data.size - 1. I prefer this to splitting the body into private adapter functions such as one for the cover and one for the divider. Those would shorten onBindViewHolder, but each would still take the holder as a parameter and reach into its fields, so the awkwardness would only move.

The click listener stays in the adapter. It calls itemClickListener, which belongs to the adapter, and ViewHolder is a nested class without access to the adapter instance. Moving the listener would mean passing a callback into bind for no gain. It still runs before the row is filled, so the order of work during a bind does not change.

The duration rule has to survive the move exactly. The comparison is playback.duration >= 3600. An entry with 3599 goes to TimeFormatter.formatElapsedTime today and goes there from bind as well, while 3600 goes to TimeFormatter.formatDuration in both versions. I keep the if expression inline rather than putting it in a helper with a declared return type, because the result is assigned straight to the TextView's text and a separate signature would add nothing.

The divider works the same way. With three entries, pos 2 equals data.size - 1, so today the last row calls divider.hide(false) and positions 0 and 1 call divider.show(). Afterwards the adapter passes true for pos 2 and false for the others, and bind makes the same two calls. Both branches matter with recycled rows: a holder that was last and is reused higher up must get its divider back, so I keep the explicit show() instead of only hiding.

For the cover, the present lines spell out holder.itemView.context three times: twice to read the dimensions and once for GlideUtils.with2. Inside the holder, one local context serves all three. The width and height are still read with getDimension and truncated with toInt(), and the load, placeholder, override and into chain keeps its order. I leave getDimension alone rather than switching to a pixel-size variant, because different rounding could change the requested cover size.

In onCreateViewHolder, the two branches differ only in the layout resource and the holder they build. Both inflate with LayoutInflater.from(parent.context) and pass false for attachToRoot. A private inflateRow function holds that expression once, and the branches then read as a choice between EmptyViewHolder and ViewHolder. The false argument is the detail worth having in one place, since RecyclerView attaches item views itself and an inflated row must not already be attached to the parent.

Compatibility is straightforward. ViewHolder keeps its constructor and its public view properties, and it only gains bind. EmptyViewHolder does not change, which matters because DynamicModuleAdapter, SingleRankAdapter and SearchRankingListAdapter construct it with a plain View. The guard that returns when empty is true or the holder is not a ViewHolder also stays, and it is what lets the compiler treat holder as a ViewHolder when bind is called. Its comment, however, says that only that type has the fields set below, which stops being true once the fields are set elsewhere, so I reword it to say that only that type can show a playback.

A test should pin down what a reader sees on a row. I would bind entries with durations 3599 and 3600 and check that each text matches the corresponding TimeFormatter function. I would also bind a list of three and check that only the last row hides its divider, then rebind that same holder at position 0 and check that the divider is visible again. Finally, a tap after a rebind should report the entry now at the row's position, since the listener and the row content are set by two different classes from here on.

@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Skips binding for the empty row or for any holder that is not the playback ViewHolder,
-        // since only that type has the fields set below.
+        // since only that type can show a playback.
         if (empty || holder !is ViewHolder) {
             return
         }
@@ -53,43 +53,19 @@
             itemClickListener?.invoke(playback)
         }
 
-        holder.description.text = playback.title
-        // Durations at or above 3600 use formatDuration; for example 3599 goes to
-        // formatElapsedTime and 3600 to formatDuration.
-        holder.duration.text = if (playback.duration >= 3600) {
-            TimeFormatter.formatDuration(playback.duration)
-        } else {
-            TimeFormatter.formatElapsedTime(playback.duration)
-        }
-
-        holder.time.text = TimeFormatter.formatShortDateTime(playback.startTime.toLong())
-
-        // The cover is requested at the row's fixed video size from dimension resources, with a
-        // placeholder until it loads.
-        val videoWidth = holder.itemView.context.resources.getDimension(R.dimen.playback_item_video_width).toInt()
-        val videoHeight = holder.itemView.context.resources.getDimension(R.dimen.playback_item_video_height).toInt()
-        GlideUtils.with2(holder.itemView.context)
-                .load(playback.cover)
-                .placeholder(R.drawable.global_place_video_horizontal)
-                .override(videoWidth, videoHeight)
-                .into(holder.cover)
-
-        // the last item has no divider below it
-        if (pos == data.size - 1) {
-            holder.divider.hide(false)
-        } else {
-            holder.divider.show()
-        }
+        holder.bind(playback, pos == data.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (empty) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_empty_view, parent, false)
-            return EmptyViewHolder(view)
+            return EmptyViewHolder(inflateRow(parent, R.layout.widget_empty_view))
         }
 
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_playback, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(inflateRow(parent, R.layout.item_live_playback))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class ViewHolder(
@@ -100,6 +76,37 @@
         val description: TextView = itemView.findViewById(R.id.tv_description)
         val time: TextView = itemView.findViewById(R.id.tv_time)
         val divider: View = itemView.findViewById(R.id.view_divider)
+
+        fun bind(playback: NPlayback, isLast: Boolean) {
+            description.text = playback.title
+            // Durations at or above 3600 use formatDuration; for example 3599 goes to
+            // formatElapsedTime and 3600 to formatDuration.
+            duration.text = if (playback.duration >= 3600) {
+                TimeFormatter.formatDuration(playback.duration)
+            } else {
+                TimeFormatter.formatElapsedTime(playback.duration)
+            }
+
+            time.text = TimeFormatter.formatShortDateTime(playback.startTime.toLong())
+
+            // The cover is requested at the row's fixed video size from dimension resources, with a
+            // placeholder until it loads.
+            val context = itemView.context
+            val videoWidth = context.resources.getDimension(R.dimen.playback_item_video_width).toInt()
+            val videoHeight = context.resources.getDimension(R.dimen.playback_item_video_height).toInt()
+            GlideUtils.with2(context)
+                    .load(playback.cover)
+                    .placeholder(R.drawable.global_place_video_horizontal)
+                    .override(videoWidth, videoHeight)
+                    .into(cover)
+
+            // the last item has no divider below it
+            if (isLast) {
+                divider.hide(false)
+            } else {
+                divider.show()
+            }
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
